When a cluster member joins or leaves in replicated session mode, the session factory throws away every cached real-time session. Sessions this server owns, and proxies whose owner has not changed, are dropped along with the few that really moved. Any in-memory state is lost, and lookups return nothing until callers recreate the sessions. Only sessions whose owning server actually changes with the new membership should be dropped. All other sessions should stay cached and keep answering lookups. Non-replicated mode and normal session creation and deletion should behave as they do today.

Today both membership callbacks, processMemberAdded and processMemberRemoved, do the same thing once the factory is in REPLICATED_SESSION_MODE: they call dbBackedCache.clear(). The comment above that branch gives the reason. Which node owns a session can change when membership changes, so the cache is emptied and rebuilt against the new owners. The reason is sound, but the remedy is far too broad. When a member joins, a session locked to this server usually stays locked to this server. A proxy to a third node usually still points at the right place. Clearing everything discards all of those, including StatefulRealTimeSession instances whose maps, lists and channels live in memory. The next getInstance builds an empty stateful session in their place. Callers that use lookup, such as the messaging bridge and the blocking update controller, get null for every session until something calls getInstance again.

The root cause is that the factory does not remember which server a cached entry was created for. The decision is made once, inside createSessionFromId, from adminUtil.getTargetServer(id), and then forgotten. Without that record there is no way to tell after a membership change which entries are still valid, so clearing everything is the only safe option the current code has.

My plan has two parts. The first is to record the resolved owner for each id when the session is cached. The second is to have each membership callback resolve every cached id again, compare the result with the record, and evict only the ids where they differ. The owner record lives in a plain HashMap of id to server name, sessionOwners. It is only read or written while the dbBackedCache lock is held, so it is always consistent with the cache. Creation in getInstance already happens inside synchronized (dbBackedCache). deleteSession already runs entirely under that lock, so it removes the owner entry right next to its dbBackedCache.remove(id).

To make sure the owner I record matches the kind of session I build, I move the owner decision out of createSessionFromId into a new resolveOwner(id). In NON_REPLICATED_SESSION_MODE it returns serverName without consulting adminUtil, which keeps the current behaviour of never calling getTargetServer in that mode. In replicated mode it reproduces the existing test exactly. If the locked server is non-null and not equalsIgnoreCase to serverName, that server is the owner. Otherwise the owner is serverName. createSessionFromId now takes the owner as a second argument. In replicated mode it builds a proxy when the owner is not this server, and a stateful session otherwise. To keep the proxy log message and constructor call unchanged, I bind the owner to the existing urilockedServerName local. The kinds of session created therefore stay identical to today for every input. The only difference is that the same resolution result is now also stored.

Comparing owners needs a small sameServer helper. It treats two nulls as equal and otherwise compares with equalsIgnoreCase, because the existing code compares server names without regard to case. The null handling matters because serverName comes from adminUtil.getServerName() and I cannot rule out a null there. resolveOwner still dereferences serverName exactly where the old code did. If the old code would throw for a null serverName and a non-null locked server, the new code throws in the same case, and I do not change that.

The eviction itself, evictReassignedSessions, runs under the dbBackedCache lock. It iterates over a snapshot of the keys, because it removes entries as it goes. For each id it takes the recorded owner and calls resolveOwner. If sameServer says they differ, it removes the id from both maps and counts it. Afterwards it trims sessionOwners down to the keys still in dbBackedCache. That covers entries that left the cache some other way, since dbBackedCache is protected and the package can probably reach it. It logs each eviction and a summary at FINE, in the style of the existing messages, and returns the count.

One edge case is a cached session that has no owner record. getInstance always records one, but DAOPersistence builds sessions through newInstance, which always makes a StatefulRealTimeSession. If such a session ends up in the cache without passing through getInstance, it is local by construction. I therefore treat a missing record as serverName. In replicated mode that session is then evicted only if its id is now locked to another server.

Another edge case is the mode switch. setRealtimeFactoryMode can move the factory from non-replicated to replicated after sessions exist, and a messaging bridge does exactly that. Entries created before the switch are recorded as owned by serverName. At the first membership change, those whose ids now resolve to another node get evicted and come back as proxies. The rest stay, which is the right outcome. The mode never switches back, so the reverse case does not arise. Membership changes in non-replicated mode still do nothing, because the REPLICATED_SESSION_MODE check in both callbacks is unchanged.

Here is a concrete example. Suppose this server is "A", id "s1" is locked to "A" and holds a map, and id "s2" is locked to "B" and is cached as a proxy. Member "C" joins and "s2" becomes locked to "C". Today both entries vanish, lookup("s1") returns null, and the next getInstance("s1") yields a fresh, empty stateful session. After the change, "s1" resolves to "A" against a recorded "A" and stays cached with its data. "s2" resolves to "C" against a recorded "B" and is evicted, so the next getInstance("s2") builds a proxy to "C".

In a second example, "s3" is locked to "B" and member "B" is removed, so getTargetServer("s3") now returns null. resolveOwner then gives serverName. That differs from the recorded "B", so the stale proxy is evicted and the next getInstance creates a local stateful session. That is what a fresh cache would have produced.

Eviction deliberately does not call setSaveable(false) or touch persistence. Those are what deleteSession does to destroy a session, and an ownership move is not a deletion. The new owner probably needs the persisted state. Evicted entries are treated exactly as clear() treated them before, and threads that already hold a reference keep it, just as they do today.

The cost is that a membership change now calls getTargetServer once per cached id while holding the lock, instead of clearing in constant time. Membership changes are rare and getInstance already calls getTargetServer under the same lock, so I accept that. One thing still has to be checked: ServerAdmin should probably fire clusterMemberAdded and clusterMemberRemoved only after its target mapping reflects the new membership. If it fires earlier, resolveOwner would see the old mapping and keep entries that should go.

A test should run in replicated mode with a ServerAdmin whose target mapping can be changed. It should create one session locked locally and one locked remotely, then remap only the remote id and call processMemberAdded. It should assert that lookup still returns the very same local instance and returns null for the remapped id. The same check should be repeated for processMemberRemoved with an id whose target becomes null. A further case should confirm that deleteSession followed by getInstance records a fresh owner, so that a later membership change compares against that new record.

@@ -3,6 +3,9 @@
 import com.ibm.rtc.util.ServerAdmin;
 import com.ibm.rtc.util.ServerAdminListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +67,13 @@
 	
 	/* main map of dbUri sessionId to real-time sessions */
 	protected static final transient Map<String, RealTimeSession> dbBackedCache = MapFactory.createMap();
+	
+	/*
+	 * map of sessionId to the server that owned the session when it was cached. Guarded by the
+	 * dbBackedCache lock. Used on cluster membership changes to evict only the sessions whose
+	 * owner has moved.
+	 */
+	private static final transient Map<String, String> sessionOwners = new HashMap<String, String>();
 	
 	static {
 		ServerAdmin.addListener(clusterListener);
@@ -146,10 +156,13 @@
 					newRealTimeSession = dbBackedCache.get(id);
 					if (newRealTimeSession == null){
 						
-					    // factory progammed by mode
-					    newRealTimeSession = createSessionFromId(id);
+					    // factory progammed by mode; the owner is remembered so that a later
+					    // membership change can tell whether this entry is still valid
+					    String owner = resolveOwner(id);
+					    newRealTimeSession = createSessionFromId(id, owner);
 
 						dbBackedCache.put(id, newRealTimeSession);
+						sessionOwners.put(id, owner);
 						if (logger.isLoggable(Level.FINE)) {
 						    logger.fine("Created new RealTimeSession["+id+"] ... we should only see this once per Id");
 						}
@@ -258,6 +271,7 @@
 			if (session != null) {
 			    session.setSaveable(false);
  	    		dbBackedCache.remove(id);
+ 	    		sessionOwners.remove(id);
  	    		if(PersistenceManager.isPersistencEnabled()) {
  	    		    PersistenceManager persistence = PersistenceManager.createPersistenceManager();
  	    		    persistence.deleteSession(id);
@@ -272,9 +286,39 @@
 		return LOOP_BACK_TEST_MODE;
 	}
 	
+	/**
+	 * Works out which server should own the session with this id under the current factory mode.
+	 * In NON_REPLICATED_SESSION_MODE that is always the local server. In REPLICATED_SESSION_MODE it
+	 * is the server the id is locked to, or the local server when the id is not locked to any
+	 * server or is locked to this one.
+	 * @param id the globally unique session id
+	 * @return the name of the owning server
+	 */
+	private static String resolveOwner(String id) {
+	    if(realtimeFactoryMode.equalsIgnoreCase(NON_REPLICATED_SESSION_MODE)) {
+	        return serverName;
+	    }
+	    String urilockedServerName = adminUtil.getTargetServer(id);
+	    if (urilockedServerName != null && !serverName.equalsIgnoreCase(urilockedServerName)) {
+	        return urilockedServerName;
+	    }
+	    return serverName;
+	}
+	
+	/**
+	 * Server names are compared without regard to case; two null names are the same server.
+	 */
+	private static boolean sameServer(String first, String second) {
+	    if (first == null) {
+	        return second == null;
+	    }
+	    return first.equalsIgnoreCase(second);
+	}
+	
 	//
-	// called to create new sessions.
-	private static RealTimeSession createSessionFromId(String id) {
+	// called to create new sessions. owner is the server given by resolveOwner(id): a stateful
+	// session is created when it is this server, otherwise a proxy to the owner.
+	private static RealTimeSession createSessionFromId(String id, String owner) {
 	    RealTimeSession realTimeSession = null;
 
 	    // Factory mode to support non-replication of sessions
@@ -285,8 +329,9 @@
             realTimeSession = new StatefulRealTimeSession(id);            
 	    } else {
 	        
-    	    String urilockedServerName = adminUtil.getTargetServer(id);
-    	    if (urilockedServerName != null && !serverName.equalsIgnoreCase(urilockedServerName)) {
+    	    // owner was resolved by resolveOwner(id) under the same lock
+    	    String urilockedServerName = owner;
+    	    if (!sameServer(urilockedServerName, serverName)) {
     	      //create a proxy realtime session
     	        if (logger.isLoggable(Level.FINE)) {
                     logger.fine("REPLICATED_SESSION_MODE:Creating proxied reatime session ["+id+"]"
@@ -320,15 +365,11 @@
             logger.entering(RealTimeSessionFactory.class.getName(), "processMemberAdded: member["+memberName+"]");
         }
         
-        // In replicated mode, which node owns a session can change when membership changes, so the
-        // whole cache is dropped and sessions are rebuilt on the next lookup against the new
-        // owners.
+        // In replicated mode, which node owns a session can change when membership changes. Each
+        // cached session is checked against its recorded owner and only the sessions whose owner
+        // moved are evicted; they are rebuilt against the new owner on the next getInstance.
         if(realtimeFactoryMode.equalsIgnoreCase(REPLICATED_SESSION_MODE)) {
-            // clear map on addition of member 
-            if(logger.isLoggable(Level.FINE)) {
-                logger.fine("processMemberAdded - Clearing out session map.");
-            }
-            dbBackedCache.clear();            
+            evictReassignedSessions("processMemberAdded");
         }
         
         if(logger.isLoggable(Level.FINEST)) {
@@ -342,16 +383,51 @@
             logger.entering(RealTimeSessionFactory.class.getName(), "processMemberRemoved: member["+memberName+"]");
         }
         if(realtimeFactoryMode.equalsIgnoreCase(REPLICATED_SESSION_MODE)) {            
-            // clear map on removal of member 
-            if(logger.isLoggable(Level.FINE)) {
-                logger.fine("processMemberRemoved - Clearing out session map.");
-            }
-            dbBackedCache.clear();            
+            // evict only the sessions whose owner moved with the removal of the member
+            evictReassignedSessions("processMemberRemoved");
         }
         
         if(logger.isLoggable(Level.FINEST)) {
             logger.exiting(RealTimeSessionFactory.class.getName(), "processMemberRemoved: member["+memberName+"]");
         }
     }
+    
+    /**
+     * Called when cluster membership changes in REPLICATED_SESSION_MODE. The owner of each cached
+     * session is resolved again and compared with the owner recorded when it was cached; only the
+     * sessions whose owner differs are evicted, so they are rebuilt against the new owner on the
+     * next getInstance. Sessions whose owner is unchanged, local or proxied, stay cached. A cached
+     * session without a recorded owner is treated as owned by this server.
+     * @param reason name of the caller, used in log messages
+     * @return the number of sessions evicted
+     */
+    private static int evictReassignedSessions(String reason) {
+        int evicted = 0;
+        int cached = 0;
+        synchronized (dbBackedCache) {
+            List<String> ids = new ArrayList<String>(dbBackedCache.keySet());
+            cached = ids.size();
+            for (String id : ids) {
+                String previousOwner = sessionOwners.containsKey(id) ? sessionOwners.get(id) : serverName;
+                String currentOwner = resolveOwner(id);
+                if (sameServer(previousOwner, currentOwner)) {
+                    continue;
+                }
+                dbBackedCache.remove(id);
+                sessionOwners.remove(id);
+                evicted++;
+                if(logger.isLoggable(Level.FINE)) {
+                    logger.fine(reason + " - Evicting session [" + id + "] owner moved from ["
+                        + previousOwner + "] to [" + currentOwner + "]");
+                }
+            }
+            // drop owner records for ids that are no longer cached
+            sessionOwners.keySet().retainAll(dbBackedCache.keySet());
+        }
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(reason + " - Evicted " + evicted + " of " + cached + " cached sessions.");
+        }
+        return evicted;
+    }
 
 }
